The top bar for an empty command history can only be drawn with search inactive, because that state is fixed inside the content. There is no way to show the same bar with search already active, which is a state a user can reach before any command has been recorded. Let callers in the package choose that state, while everyone using the existing shared content keeps the inactive bar.

The content class hands renderTopBar a literal false as its first argument, followed by the query, the two mappers and the empty provider. Since one of those mappers is a boolean one, that first argument is probably the search-active state. Nothing on the class can influence it: the only shared object is INSTANCE, built with no arguments, so an empty history with search active simply cannot be expressed through this class. I want that state to be selectable without copying the whole body into yet another content class.

The state belongs on the instance. The content is invoked through the p_2 interface, so I have no room for an extra parameter on the call itself, and a mutable static would let one screen change another. A final boolean field set in a private constructor avoids both. I keep a no-argument constructor with the same package access as the implicit one, delegating with false, so INSTANCE is built exactly as it is today. ComposableSingletons wraps INSTANCE under the key 979356548, and that has to keep giving the inactive bar. Two values need only two objects, so I hold a second shared instance and add forSearchActive to pick between them. I leave that method package-private: the class is package-private anyway, and the comment below says every public static method forwards to an Impl counterpart, which this one does not.

The less obvious part is the last argument, 28086. By the usual Compose convention this carries three bits per parameter, and the 6 at the bottom marks the first parameter as static, meaning the callee need not compare it. That is right for a literal, but not for a value that differs between instances: if the two contents ever trade places at one position, renderTopBar could keep the old state. Clearing that slot gives 28080, which asks the callee to check the flag itself. The slots for the other four arguments keep their values, because those arguments do not change. The cost is one boolean comparison, also for INSTANCE. I still have to check that renderTopBar follows the convention in the normal way.

Concretely, INSTANCE passes false and 28086 today; afterwards it passes false and 28080, which should draw the same bar. Asking for the active bar has no equivalent today; afterwards forSearchActive(true) yields a content that passes true and 28080. forSearchActive(false) returns INSTANCE itself, not a lookalike. A caller that wraps the active content in its own composable lambda should probably give it a key of its own.

The class comment also needs mending, since it says the call always starts with false and that only the helper classes set this content apart. A test should pin that forSearchActive(false) is the same object as INSTANCE, that forSearchActive(true) is a different and stable one, and that swapping one for the other at the same position updates the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the search top bar for the empty history case, which NavigationIconContent obtains
  * through ComposableSingletons.getSearchBarEmptyContent. It differs from SearchBarContent only in
- * its three helper classes. It creates a fresh t0_2 query, obtains BooleanMapper,
- * TerminalStateMapperB and EmptyProviderB through the composer, and calls
- * ComposeCommandsHistoryScreenKt.renderTopBar with false first.
+ * its three helper classes and in offering a variant with search active. It creates a fresh t0_2
+ * query, obtains BooleanMapper, TerminalStateMapperB and EmptyProviderB through the composer, and
+ * calls ComposeCommandsHistoryScreenKt.renderTopBar with the instance's searchActive flag first,
+ * which is false for INSTANCE.
  */
 package app.snippets.ui2;
 
@@ -20,6 +21,24 @@
 
 final class SearchBarEmptyContent implements p_2 {
     public static final app.snippets.ui2.SearchBarEmptyContent INSTANCE = new app.snippets.ui2.SearchBarEmptyContent();
+
+    // Same content as INSTANCE, but drawn with search active.
+    private static final SearchBarEmptyContent ACTIVE_INSTANCE = new SearchBarEmptyContent(true);
+
+    private final boolean searchActive;
+
+    SearchBarEmptyContent() {
+        this(false);
+    }
+
+    private SearchBarEmptyContent(boolean searchActive) {
+        this.searchActive = searchActive;
+    }
+
+    // Returns the shared content for the given search state; false gives INSTANCE.
+    static SearchBarEmptyContent forSearchActive(boolean searchActive) {
+        return searchActive ? ACTIVE_INSTANCE : INSTANCE;
+    }
 
     
     /**
@@ -93,16 +112,17 @@
         }
         a_2 emptyProvider = (a_2) rememberedEmptyProvider;
         composer.R();
-        // Same argument layout as in SearchBarContent, with false, the query, then the boolean
-        // mapper, state mapper and empty provider.
+        // Same argument layout as in SearchBarContent, with the search flag, the query, then the
+        // boolean mapper, state mapper and empty provider. The lowest slot of the last argument is
+        // left clear because the flag differs between instances and has to be compared.
         ComposeCommandsHistoryScreenKt.renderTopBar(
-                false,
+                searchActive,
                 searchQuery,
                 booleanMapper,
                 stateMapper,
                 emptyProvider,
                 composer,
-                28086
+                28080
         );
         if (ComposerKt.k()) {
             ComposerKt.o();
